The administration header appears only after the Firestore snapshot arrives. On every launch the screen first shows the layout's placeholder header. When the listen fails, for example offline, the real header never appears at all. Switching language also redraws the header text but never hides or shows the header block, so a language with an empty title leaves a blank header band on screen.

The screen should draw the last known header right away, in the current language, and keep it current when a snapshot arrives. A language change should apply the same show-or-hide rule that a snapshot applies.

Today the header titles live in only one place: the titleMap field. The snapshot listener in onCreate fills it when it meets the document whose "number" is 999. In that branch it localizes the six title fields, turns the literal backslash-n into a real line break, sets headerTitle, rebuilds titleMap, saves the support email and calls updateHeaderVisibility with the localized value. Until that branch runs, titleMap is an empty map and headerTitle keeps whatever text the layout gives it.

When the listen fails, onEvent takes the early return and only shows the empty state, so the header is never touched. A fresh launch always passes through a period where the header is wrong. An offline launch stays wrong for the whole session.

setLanguage has its own copy of the header code. When titleMap holds "titleEs", it localizes, replaces the line break and sets the text. It never calls updateHeaderVisibility. The snapshot path hides the whole header block when the localized title is empty, and setLanguage does not. Take a cached set where titleEn is "Manage\\nyour event" and titleEs is "". Switching to English draws two lines in a visible block. If the snapshot ran while the language was English and the user then switches to Spanish, the text becomes "" but headerLayout stays VISIBLE, leaving an empty band. If the snapshot had run under Spanish, the block would be GONE. The result depends on the order of events, which is the awkwardness.

My plan is to keep the last known titles between launches and draw them as soon as the views are bound. The natural carrier is a small preferences file of its own. That gives one string per title key and touches nothing the server or other screens read. I will not reuse "profile" or "common", because those hold the event number, language and price data that other code probably relies on. A dedicated file can also be cleared as a whole without risk. The key names stay "titleEs" through "titleRu", the same names the Firestore document uses. I keep them in one static array so that filling titleMap, saving and restoring cannot drift apart.

To remove the duplicated drawing code, I move it into one method, applyHeader. It returns early while titleMap has no "titleEs", which is the same guard setLanguage uses today. Otherwise it localizes, calls updateHeaderVisibility with the localized value, replaces the line break and sets the text. The snapshot branch, setLanguage and the restore step all call it, so all three follow the same visibility rule.

updateHeaderVisibility receives the value before the line-break replacement, exactly as the snapshot branch does now. Emptiness does not change under that replacement anyway: an empty string stays empty, and a non-empty one stays non-empty.

In the snapshot branch, titleMap is built in a loop over the key array, still with documentSnapshot.get(key).toString(). A document missing a title therefore fails in the same place it fails today, and I am not quietly changing that behaviour. After building the map, the branch writes the titles to the cache, calls applyHeader and then saves the support email as before.

The order inside the branch shifts slightly. The text and visibility are now set after titleMap is rebuilt rather than around it. Nothing reads titleMap in between, so the visible result is the same.

Restoring happens in onCreate right after supportEmail is read. bindViews has already bound headerTitle and headerLayout by then, and the listener is registered a few lines later. restoreHeaderTitles reads all six keys. If any is missing, it returns without touching titleMap, so a first launch behaves exactly as today. Only a complete set replaces titleMap and calls applyHeader. Requiring the full set matters: a half-written cache must not produce a localize call with null arguments.

The cache can go stale if the 999 document is removed. The present code does nothing in that case: the header keeps its previous text and titleMap keeps its previous map. I keep that in-session behaviour unchanged. I only track, with a local flag set inside the 999 branch, whether a successful snapshot contained the header document. When it did not, I clear the cache after the loop, so the next launch no longer shows titles that no longer exist. The flag is a plain local of onEvent, declared next to the reset of items. It is reset on every snapshot and is never captured by an inner class. The early-return path for a failed listen leaves the cache alone, which is the point: the offline launch keeps its header.

Some things stay as they are. The row building, the section-header logic, the Rewards preferences, the adapter create-or-update step and the empty-state handling are untouched. The purchase and billing code is not part of this work. The only effect a user notices beyond the earlier header is the visibility fix in setLanguage. The adapter triggers setLanguage("en"), and with an empty English title the header block now collapses instead of staying as a blank area.

One more example, for a returning user whose cache holds the full set and whose language is Portuguese. Before, the screen opens with the layout text and switches to the titlePt value once Firestore answers. After, the titlePt value, with its line breaks, is there from the first frame, and the snapshot redraws the same text. If titlePt is empty, the header block starts out GONE rather than appearing and then vanishing.

A test should pin down a few cases. A first launch with an empty cache leaves the header untouched until the snapshot arrives. A snapshot with the 999 document fills the cache with exactly the six keys. A second launch draws the cached title before any snapshot. A snapshot without the 999 document empties the cache. setLanguage to a language whose title is empty sets headerLayout to GONE, and switching back to a language with a title sets it to VISIBLE again. It is also worth checking that a cache missing one key is ignored entirely rather than producing a partial header.

@@ -76,9 +76,18 @@
     AdministrationAdapter adapter;
     /**
      * Per-language header titles taken from the document numbered 999, kept so setLanguage can
-     * redraw the header without waiting for a new snapshot.
+     * redraw the header without waiting for a new snapshot. onCreate first fills it from the
+     * titles cached by the last snapshot, so the header appears before Firestore answers.
      */
     HashMap<String, String> titleMap = new HashMap<>();
+    /**
+     * Keys of the localized header titles, in the order localize expects them.
+     */
+    static final String[] HEADER_TITLE_KEYS = {"titleEs", "titleEn", "titlePt", "titleFr", "titleDe", "titleRu"};
+    /**
+     * Preferences file that keeps the last header titles between launches.
+     */
+    static final String HEADER_CACHE_NAME = "administrationHeader";
     /**
      * Rows for the adapter, rebuilt from scratch on every snapshot; each entry is either a
      * {"header": group} marker or a document's raw data map.
@@ -302,14 +311,8 @@
                 .putString("language", language)
                 .apply();
 
-        // Style header
-        if (titleMap != null && titleMap.get("titleEs") != null) {
-            String headerValue = helper.localize(titleMap.get("titleEs"), titleMap.get("titleEn"), titleMap.get("titlePt"), titleMap.get("titleFr"), titleMap.get("titleDe"), titleMap.get("titleRu"), getBaseContext());
-            // Stored titles hold a literal backslash followed by n; this turns it into a real line
-            // break.
-            headerValue = headerValue.replace("\\n", "\n");
-            headerTitle.setText(headerValue);
-        }
+        // Style header, including its visibility for the new language
+        applyHeader();
 
         // Style navigation title
         navigationTitle.setText(helper.localize("Administración", "Administration", "Gerenciamento", "Administration", "Administration", "Администрирование", getBaseContext()).toUpperCase());
@@ -392,6 +395,63 @@
         }
     }
 
+    // Mark: Header titles
+
+    /**
+     * Draws the header from titleMap in the current language and shows or hides the header block.
+     * Does nothing while no titles are known.
+     */
+    public void applyHeader() {
+        if (titleMap == null || titleMap.get("titleEs") == null) {
+            return;
+        }
+        String headerValue = helper.localize(titleMap.get("titleEs"), titleMap.get("titleEn"), titleMap.get("titlePt"), titleMap.get("titleFr"), titleMap.get("titleDe"), titleMap.get("titleRu"), getBaseContext());
+
+        // Show/hide header
+        updateHeaderVisibility(headerValue);
+
+        // Stored titles hold a literal backslash followed by n; this turns it into a real line
+        // break.
+        headerValue = headerValue.replace("\\n", "\n");
+        headerTitle.setText(headerValue);
+    }
+
+    /**
+     * Writes titleMap to the header cache so the next onCreate can draw the header at once.
+     */
+    public void saveHeaderTitles() {
+        SharedPreferences.Editor editor = getSharedPreferences(HEADER_CACHE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : HEADER_TITLE_KEYS) {
+            editor.putString(key, titleMap.get(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills titleMap from the header cache and draws the header. Leaves everything untouched when
+     * no complete set of titles has been cached yet.
+     */
+    public void restoreHeaderTitles() {
+        SharedPreferences cache = getSharedPreferences(HEADER_CACHE_NAME, Context.MODE_PRIVATE);
+        HashMap<String, String> cached = new HashMap<>();
+        for (String key : HEADER_TITLE_KEYS) {
+            String value = cache.getString(key, null);
+            if (value == null) {
+                return;
+            }
+            cached.put(key, value);
+        }
+        titleMap = cached;
+        applyHeader();
+    }
+
+    /**
+     * Forgets the cached titles, used when a snapshot no longer holds the header document.
+     */
+    public void clearHeaderTitles() {
+        getSharedPreferences(HEADER_CACHE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     // Mark: Lifecyle
 
     @Override
@@ -470,6 +530,9 @@
         eventNumber = profilePreferences.getString("eventNumber", "");
         supportEmail = helper.getStringPreference("supportEmail", getBaseContext());
 
+        // Header from the last snapshot, until Firestore answers
+        restoreHeaderTitles();
+
         // Style navigation bar
         helper.styleNavigationBar(navigationBar, navigationTitle, backButton, null, null, "Edit", getBaseContext());
         navigationTitle.setText(helper.localize("Administración", "Administration", "Gerenciamento", "Administration", "Administration", "Администрирование", getBaseContext()).toUpperCase());
@@ -494,6 +557,7 @@
                     @Override
                     public void onEvent(QuerySnapshot values, FirebaseFirestoreException e) {
                         items = new ArrayList<>();
+                        boolean headerFound = false;
 
                         // On a failed listen, items stays an empty new list, but the adapter is
                         // not updated; only the empty state is shown.
@@ -512,23 +576,20 @@
 
                                 // Header
                                 if (Integer.parseInt(documentSnapshot.get("number").toString()) == 999) {
-                                    // Style header
-                                    String headerValue = helper.localize(documentSnapshot.get("titleEs").toString(), documentSnapshot.get("titleEn").toString(), documentSnapshot.get("titlePt").toString(), documentSnapshot.get("titleFr").toString(), documentSnapshot.get("titleDe").toString(), documentSnapshot.get("titleRu").toString(), getBaseContext());
-                                    headerValue = headerValue.replace("\\n", "\n");
-                                    headerTitle.setText(headerValue);
+                                    headerFound = true;
+
+                                    // Keep titles for setLanguage and for the next launch
                                     titleMap = new HashMap<>();
-                                    titleMap.put("titleEs", documentSnapshot.get("titleEs").toString());
-                                    titleMap.put("titleEn", documentSnapshot.get("titleEn").toString());
-                                    titleMap.put("titlePt", documentSnapshot.get("titlePt").toString());
-                                    titleMap.put("titleFr", documentSnapshot.get("titleFr").toString());
-                                    titleMap.put("titleDe", documentSnapshot.get("titleDe").toString());
-                                    titleMap.put("titleRu", documentSnapshot.get("titleRu").toString());
+                                    for (String key : HEADER_TITLE_KEYS) {
+                                        titleMap.put(key, documentSnapshot.get(key).toString());
+                                    }
+                                    saveHeaderTitles();
+
+                                    // Style header and show/hide it
+                                    applyHeader();
 
                                     // Save support email
                                     helper.saveStringPreference("supportEmail", documentSnapshot.get("address").toString(), getBaseContext());
-
-                                    // Show/hide header
-                                    updateHeaderVisibility(helper.localize(documentSnapshot.get("titleEs").toString(), documentSnapshot.get("titleEn").toString(), documentSnapshot.get("titlePt").toString(), documentSnapshot.get("titleFr").toString(), documentSnapshot.get("titleDe").toString(), documentSnapshot.get("titleRu").toString(), getBaseContext()));
 
                                     continue;
                                 }
@@ -574,6 +635,12 @@
                                 }
                             }
 
+                            // Without a header document, the cached titles would be stale on the
+                            // next launch
+                            if (!headerFound) {
+                                clearHeaderTitles();
+                            }
+
                             // The same create-or-update step as in setLanguage, whichever of the
                             // two runs first.
                             if (adapter == null) {
